When the advertisement popup holds several ads, it stays on the first one until the user swipes, so later ads are easily missed. Have it move on to the next ad by itself after five seconds, stopping at the last, and only while it is in the foreground.

The pager moves only when a finger moves it. The scroll-state callback just calls its super method, and nothing here starts a timer, so a user who never swipes sees the first entry of popupList and closes the popup with only the dot row to show there are more. What is needed is a delayed step to the next page that gives way to the user and never runs past the end.

I hang the timing on the scroll state rather than on page selection. Selection does not fire again when a drag snaps back to the same page, so a timer cancelled by that drag would never restart. The idle state arrives after a swipe, a snap-back or an automatic slide alike, so each page gets its full delay once it has settled. Any other state cancels the pending step, which keeps the page from sliding away under a finger. A swipe therefore restarts the wait and does not switch the feature off for good.

No scroll has happened when the popup first appears, so resuming has to start the first wait. Pausing cancels it, which also covers dismissal and keeps a pending callback from holding on to the dialog. A slide can still settle just after a pause, so the idle branch also checks that the fragment is resumed; the next resume starts the wait again.

With three popups, page 0 stays up indefinitely today. With the change, page 1 slides in after 5000 ms and page 2 about as long after that settles; then 2 < 2 is false and nothing more is scheduled. With one popup, 0 < 0 is false and it stays put. The public position field is the placement PopupManager passes in, not a page index, so I read the pager's current item and leave that field alone. A test should advance the clock and pin the step to page 1, the stop on the last page, and no movement while paused.

@@ -57,6 +57,11 @@
     public IndicatorAdapter indicatorAdapter;
     public List<PopupNotificationResponseModel> popupList = new ArrayList<>();
     public int position;
+    /**
+     * How long a popup stays settled before the next one slides in by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private final Runnable advancePage = () -> binding.viewPage.setCurrentItem(binding.viewPage.getCurrentItem() + 1);
 
 
     /**
@@ -144,6 +149,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Each settled page gets the full delay; a drag or slide in progress cancels it.
+                updateAutoAdvance(state == ViewPager2.SCROLL_STATE_IDLE && isResumed());
             }
 
             @Override
@@ -151,6 +158,26 @@
                 super.onPageSelected(position);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoAdvance(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateAutoAdvance(false);
+        super.onPause();
+    }
+
+    private void updateAutoAdvance(boolean running) {
+        binding.viewPage.removeCallbacks(advancePage);
+        // The last page stays up until the user acts.
+        if (running && binding.viewPage.getCurrentItem() < popupList.size() - 1) {
+            binding.viewPage.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     private void onAdClick(BaseQuickAdapter adapter, View view, int position) {
